When a preview has an away team but no home team, the comparison rows show no figures at all, even though the away team's averages are known. Show the away team's averages and scale in that case, so the comparison still tells the reader something.

`computeValues` gives up as soon as either team is null, so `awayValue`, `homeValue` and `scaleMax` all stay at 0. The binding code has the same all-or-nothing condition: it fills the two side labels only when both teams are present. A row with an away team and no opponent therefore loses averages that are readily available. The two conditions have to change together. If only the computation changed, the label would stay unfilled, and if only the label changed, it would print "0.0".

I make the away team the one requirement and let the home side be optional. The early return stays for a missing away team, and each category reads the home average only when there is a home team, using 0 otherwise. Points then need no special case, because `Math.max` picks the away value, and the other categories keep their fixed caps. I considered treating both sides alike, but the check before the rows are built probably admits only a missing home team, so the away branch would be code without a use. In the binding code I nest the home condition inside the away one, so a row without an away team still leaves both labels alone and does not start showing a zero for the home side.

Take points with an away average of 108.0 and no home team. At present all three numbers are 0 and neither label is set. Afterwards `awayValue` is 108.0, `homeValue` is 0, `scaleMax` is 108.0 and the away label reads "108.0", while the home label keeps its text. With 108.0 against 112.4, the values, the scale of 112.4 and both labels are the same as today.

The bars probably follow these values too, so the away side may appear as the leader over an empty home side; that still has to be checked on screen. Tests should pin down a null home team for points and for one capped category, a null away team leaving everything at 0, and both teams present. The comments describing the null cases need to match the new rule.

@@ -149,7 +149,7 @@
         public final GamePreviewGameTeam homeTeam;
         public final GamePreviewGameTeam awayTeam;
         /**
-         * awayValue, homeValue and scaleMax stay at 0 when either team is null, because
+         * Without a home team only homeValue stays at 0; without an away team all three do, because
          * computeValues returns early.
          */
         public double awayValue;
@@ -168,40 +168,40 @@
         /**
          * Points use the larger of the two values as the scale, so the leader's bar spans the full
          * scale. For example, home 112.4 and away 108.0 give scaleMax 112.4. The other categories
-         * use fixed caps: assists 60, blocks and steals 50, rebounds 70. Both teams must have a
+         * use fixed caps: assists 60, blocks and steals 50, rebounds 70. Each present team needs a
          * non-null stat average, which setPreviewData checks before any rows are built. A category
          * not matched below leaves all three values at 0.
          */
         public final void computeValues(GamePreviewGameTeam awayTeam, GamePreviewGameTeam homeTeam) {
 
-            if (homeTeam == null || awayTeam == null) {
+            if (awayTeam == null) {
                 return;
             }
 
             // A switch on a String throws NullPointerException when category is null.
             switch (category) {
                 case StatsCategory.POINTS:
-                    homeValue = homeTeam.getStatAverage().getPointsPg();
+                    homeValue = homeTeam != null ? homeTeam.getStatAverage().getPointsPg() : 0;
                     awayValue = awayTeam.getStatAverage().getPointsPg();
                     scaleMax = Math.max(homeValue, awayValue);
                     break;
                 case StatsCategory.ASSIST:
-                    homeValue = homeTeam.getStatAverage().getAssistPg();
+                    homeValue = homeTeam != null ? homeTeam.getStatAverage().getAssistPg() : 0;
                     awayValue = awayTeam.getStatAverage().getAssistPg();
                     scaleMax = 60;
                     break;
                 case StatsCategory.BLOCK:
-                    homeValue = homeTeam.getStatAverage().getBlocksPg();
+                    homeValue = homeTeam != null ? homeTeam.getStatAverage().getBlocksPg() : 0;
                     awayValue = awayTeam.getStatAverage().getBlocksPg();
                     scaleMax = 50;
                     break;
                 case StatsCategory.STEAL:
-                    homeValue = homeTeam.getStatAverage().getStealsPg();
+                    homeValue = homeTeam != null ? homeTeam.getStatAverage().getStealsPg() : 0;
                     awayValue = awayTeam.getStatAverage().getStealsPg();
                     scaleMax = 50;
                     break;
                 case StatsCategory.REBOUND:
-                    homeValue = homeTeam.getStatAverage().getRebsPg();
+                    homeValue = homeTeam != null ? homeTeam.getStatAverage().getRebsPg() : 0;
                     awayValue = awayTeam.getStatAverage().getRebsPg();
                     scaleMax = 70;
                     break;
@@ -283,10 +283,12 @@
                 holder.getCenterLabel().setText(row.getCategory());
             }
             // Values are printed with String.valueOf(double), so 108 appears as "108.0". When a
-            // team is missing, both side labels keep the text they already had.
-            if (row.getAwayTeam() != null && row.getHomeTeam() != null) {
+            // team is missing, its label keeps its text; without an away team both labels do.
+            if (row.getAwayTeam() != null) {
                 holder.getAwayLabel().setText(String.valueOf(row.getAwayValue()));
-                holder.getHomeLabel().setText(String.valueOf(row.getHomeValue()));
+                if (row.getHomeTeam() != null) {
+                    holder.getHomeLabel().setText(String.valueOf(row.getHomeValue()));
+                }
             }
         }
 
